The sync looper only ever syncs when its interval runs out. When something happens that makes fresh data worth having right away, a caller has no good option: calling start again cancels the sync in progress and waits another full interval. Callers should be able to ask a running looper for a sync at once and be told whether the request was taken. A request made during a sync must not be lost or overlap it; one further sync should follow, however many requests came in. The interval then counts from the requested sync. Loops that receive no requests must keep their present timing.

The loop today has one source of wake-ups. It calls delay with the value from intervalProvider, enters while (true), either starts a sync or logs that one is still running, and delays again. Nothing outside can shorten that delay. The only lever is start, which cancels the previous loop before launching a new one, and since each sync is a child of syncLoopJob, that also kills a sync halfway through. The new loop then begins with a full delay, so restarting makes the data later, not sooner.

So I need a wait that ends on whichever comes first, the interval or a request, plus a rule for a request that lands while a sync is active. The skip branch is right for ticks, because another tick always follows. It is wrong for a request: the running sync may already have read its data before the thing that prompted the request happened. A requested sync therefore has to wait for the running one and then go ahead.

I considered having the request launch the callback directly. That would put a second launch site next to the loop, with its own overlap check, and the timer would know nothing about it, so a tick could fire moments after the requested sync. Keeping the loop as the only place that starts syncs avoids both problems. A request just leaves a mark and wakes the loop.

For the mark I choose a MutableStateFlow of Boolean over a channel. Receiving from a channel inside a timeout can take the element just as the timeout fires and so lose it, which would matter exactly when a sync is active and the tick is skipped. With the state flow, withTimeoutOrNull around first only observes the value; it never consumes it. The loop clears the flag itself, right before it launches a sync. If a request slips in after the first check and the tick is skipped, the flag is still set and the next wait returns immediately.

Take the 5000 ms interval with a callback that needs 1 s, and suppose fresh data is wanted at 7 s. Under the present lines the syncs start at 5 s and 10 s, and nothing can change that short of a restart, which would push the next one to 12 s. Under the new lines the request ends the wait at 7 s, a sync starts then, and the next tick comes at 12 s. Without the request the ticks stay at 5 s and 10 s, because withTimeoutOrNull simply runs out after the same interval.

Now take the 7 s callback from the existing comment. The tick at 5 s starts a sync that lasts until 12 s; today the tick at 10 s is skipped and the next sync starts at 15 s. With requests at 8 s, 9 s and 11 s, the first wakes the loop, which joins the running job. The other two set a flag that is already set. At 12 s the join returns, the flag is cleared and one sync starts. The tick at 17 s finds it active and is skipped, and the one at 22 s runs. While the loop is joined no ticks are counted, but they would only have been skipped anyway.

A few edges need settling. A request before start, after stop or after destroy finds no active syncLoopJob, so it returns false and leaves no mark. A request still pending when start is called again belongs to the old loop, so start clears the flag and the restart waits its full interval as before. A request made from inside the callback is legal and leads to another sync after the current one; a callback that always does this would sync back to back, which is its own choice. An interval of zero or less makes the wait return at once, just as delay does.

Existing callers are untouched: the Bluetooth event dialog's view model starts its looper with a 1000 ms interval and later destroys it, and both calls keep their signatures. The request function reads syncLoopJob, a plain property, so it should be called from the same thread as start and stop, probably the main thread. The header comment describes a purely timed loop and has to mention requests too.

Tests with virtual time should pin the start times in both examples, including that three requests during one sync yield a single follow-up. They should also check that syncs never overlap, that a request returns false before start and after stop, that a restart drops a pending request, and that an undisturbed loop still skips the 10 s tick.

@@ -1,7 +1,8 @@
 /*
  * Calls a suspend callback on a timer: after an interval from intervalProvider, and again after
- * each later interval. A tick is skipped while the previous call is still active. stop ends the
- * loop, and destroy cancels the whole scope.
+ * each later interval. A tick is skipped while the previous call is still active. requestSync
+ * asks for a call ahead of the timer; it is never skipped, but waits for an active call to finish.
+ * stop ends the loop, and destroy cancels the whole scope.
  */
 package at.beltavio.shared.core.usecase
 
@@ -9,9 +10,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SyncLooper(
@@ -20,6 +23,9 @@
 ) {
     private var syncLoopJob: Job? = null
     private var syncJob: Job? = null
+
+    // True from a request until the loop starts the sync that serves it
+    private val syncRequested = MutableStateFlow(false)
 
     fun destroy() {
         Timber.d("Destroying sync looper")
@@ -49,14 +55,26 @@
             syncLoopJob?.cancel()
         }
 
+        // A request that the previous loop did not get to is dropped with that loop
+        syncRequested.value = false
+
         syncLoopJob = coroutineScope.launch {
-            delay(intervalProvider())
+            awaitTickOrRequest(intervalProvider())
 
             while (true) {
+                // Unlike a tick, a request is not skipped: it waits for the running sync, which
+                // may have read its data before the request came in.
+                if (syncRequested.value) {
+                    syncJob?.join()
+                }
+
                 // A new sync is only started once the previous one has finished
                 if (syncJob != null && syncJob?.isActive == true) {
                     Timber.d("Sync still running, aborting!")
                 } else {
+                    // All requests made up to here are served by this one sync
+                    syncRequested.value = false
+
                     // This runs inside the loop's coroutine, so each sync is a child of
                     // syncLoopJob and stop cancels it too. With a 5000 ms interval and a 7 s
                     // callback, the ticks at 5 s and 15 s run and the one at 10 s is skipped.
@@ -68,8 +86,30 @@
                         }
                     }
                 }
-                delay(intervalProvider())
+                awaitTickOrRequest(intervalProvider())
             }
+        }
+    }
+
+    // Asks for a sync without waiting for the next tick. If one is still running, a single new
+    // sync follows it, however many requests came in meanwhile. The interval then starts over.
+    // Returns false, and does nothing, while no loop is running.
+    fun requestSync(): Boolean {
+        if (syncLoopJob?.isActive != true) {
+            Timber.d("Sync looper not running, ignoring request")
+            return false
+        }
+
+        Timber.d("Sync requested")
+        syncRequested.value = true
+        return true
+    }
+
+    // Returns when the interval is over, or earlier if a request is waiting. The request is only
+    // observed here, so it cannot get lost when both happen at the same moment.
+    private suspend fun awaitTickOrRequest(interval: Long) {
+        withTimeoutOrNull(interval) {
+            syncRequested.first { it }
         }
     }
 
